Every banner request asks for the same thing: a 600 by 90 image, a refresh time of 30 and a visible close button. A screen whose banner strip has another shape, or that wants slower rotation or no close button, cannot say so. Let the code that creates a banner manager choose the image size, refresh time and close button before the banner is shown. Anything not chosen, or a manager left alone, must request exactly what it does today. A size or refresh time that is zero or negative should be refused immediately with an IllegalArgumentException.

The slot for a banner is assembled in loadBannerAd, and everything that describes its appearance is a literal there. The builder gets size code 6, then setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). The comment above it says outright that these are fixed for every request. The container is supplied by the caller, so the caller knows how much room there is, yet nothing carries that knowledge into the request.

Three of those literals are really decisions of the hosting screen. Image size depends on the strip the screen reserves, refresh time depends on how long a user stays there, and a close button may or may not suit the layout. The other two are different in kind. Size code 6 selects how the SDK interprets the slot, and bid notification concerns the mediation side, so I leave both as constants.

I put the choices in a small nested type, BannerOptions, held in a field of the manager and set through setBannerOptions. The most obvious alternative is to widen showBanner, but that method carries an override annotation and its callback type comes from BannerAdProvider, so a wider signature would either pull the interface into the change or sit beside it as a second way to show a banner. Extra constructor parameters are the other candidate, and four loose values, two of them a width and a height that are easily swapped, read badly at a call site.

Construction elsewhere in the program is a plain new BannerAdManager with a request, a slot info and an activity, returned directly. That keeps compiling and keeps its result, because the constructor does not change and the new field has its own initial value. Code that wants other options has to hold the object as a BannerAdManager for long enough to call the setter. The loader that creates it is the natural place for that, and adopting it there is separate work.

The options object is immutable and comes from a builder. That matters because loading is not always immediate: when the mediation config is not ready, loadWhenConfigReady defers loadBannerAd until the config callback. With a mutable object, a caller altering it piece by piece in that window could produce a request with the new width and the old height. Here the only thing that can change is the reference, and loadBannerAd copies it into a local once before it reads any of the values.

That leaves the question of which options a deferred load uses. I let it read the field when the slot is actually built, so a call to setBannerOptions made while the config is still pending is honoured. Freezing the options inside showBanner would also be defensible, but it would mean threading another argument through both private methods, and the latest wish of the screen seems the better one to follow. The comment in loadWhenConfigReady now states this, since it is the one timing detail a caller could get wrong.

A banner whose slot is already built is not affected by a later setBannerOptions. The values are copied into the SDK's slot at build time, and I do not try to reload behind the caller's back, because an extra load would mean an extra ad request that nobody asked for. The new options take effect the next time a slot is built, and the setter's documentation says so.

Taking a manager nobody has configured, the field holds new BannerOptions.Builder().build(), whose values are 600, 90, 30 and true. The present lines pass setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true), and the new lines pass those same values in the same order. The recordSlotConfig call that follows keeps its constant arguments.

Now take a screen that wants a 320 by 50 strip without a close button. Today there is no call that expresses it, and the request goes out as 600 by 90 with the button allowed. With the new lines the screen builds options with imageSize(320, 50) and showCloseButton(false), and the slot is built with 320, 50, a refresh time of 30 and false. Refresh stays at its default because each builder field starts from the default and only the named ones move.

Bad values are refused where they are set. imageSize(0, 90) throws an IllegalArgumentException that includes the size, and refreshTime(-1) does the same with the time. I prefer this to quietly replacing them with defaults, since a zero width usually comes from measuring a container before layout, and a silent 600 would hide that mistake. It also surfaces the error in the caller's own stack rather than later inside a deferred load.

Zero as a refresh time deserves a word. It might be read as a request to switch rotation off, but nothing in this code establishes that the SDK treats it so, and I do not want to promise it. I therefore require a positive value and impose no upper limit. The SDK probably has its own accepted range, and the value is handed over unchanged, as the literal 30 is now. The units likewise remain whatever setImageAdSize and setRefreshTime expect.

Passing null to setBannerOptions restores the defaults. A manager can be shown more than once with different needs, and this gives a short way back without the caller having to know the numbers. It also guarantees the field is never null, so loadBannerAd needs no check of its own.

One thing should be checked on a device: whether every network behind the mediation honours a custom image size. Size code 6 is probably the setting that makes the image size count, as the present code already combines the two. If a network ignores the size, the result is the creative that network chooses, which is no worse than the situation now.

A test should pin the defaults first, by building options with no calls and asserting 600, 90, 30 and true through the getters, because that is what protects existing screens. Next come a partial choice that leaves the remaining values at their defaults, and rejection of zero and negative widths, heights and refresh times. If the SDK classes can be faked, a further case should set options after showBanner but before the config callback and confirm that the slot carries the later values.

@@ -6,7 +6,8 @@
  * with a load callback. On load the banner view replaces the container's children, and show, click
  * and failure events go both to the reporting helpers and to the caller's BannerAdCallback. The
  * container field is written by showBanner and read later by the asynchronous load callback, so it
- * must be set before loading starts.
+ * must be set before loading starts. Image size, refresh time and close button come from the
+ * BannerOptions held by the manager, which are read when the banner slot is built.
  */
 package ad.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The parent supplies report, getAdData, getActivity, reportEvent and reportSimpleEvent; this
- * class fills in BannerAdProvider's showBanner and destroy.
+ * class fills in BannerAdProvider's showBanner and destroy. A screen that needs another image
+ * size, refresh time or close button setting calls setBannerOptions before showBanner.
  */
 public class BannerAdManager extends AdEventReporter implements BannerAdProvider {
     /**
@@ -48,6 +50,11 @@
      * failure with code 2200.
      */
     private ViewGroup container;
+    /**
+     * Read each time a banner slot is built and never null; it holds the default options until
+     * setBannerOptions replaces them.
+     */
+    private BannerOptions bannerOptions = new BannerOptions.Builder().build();
 
     /**
      * The event report is built with type 2 from the request and the parent's ad data, and
@@ -65,12 +72,14 @@
         this.bannerAd = new GMBannerAd(getActivity(), getAdData().getAdId());
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         logStage("caebk");
-        // Banner size code 6, image size 600 by 90, refresh time 30, a visible close button and
-        // bid notification are fixed for every request.
+        // Banner size code 6 and bid notification are fixed for every request; image size, refresh
+        // time and close button come from the options. The field is read once so that one request
+        // never mixes two sets of options.
+        BannerOptions options = this.bannerOptions;
         GMAdSlotBanner.Builder slotBuilder = builder.setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(options.getImageWidth(), options.getImageHeight())
+                .setRefreshTime(options.getRefreshTime())
+                .setAllowShowCloseBtn(options.isCloseButtonShown())
                 .setBidNotify(true);
         recordSlotConfig(0.16077547642413859, true, 0.46879988391085003, true);
         GMAdSlotBanner adSlot = slotBuilder.build();
@@ -205,7 +214,7 @@
 
     private void loadWhenConfigReady(final BannerAdProvider.BannerAdCallback callback) {
         // If the mediation config is already loaded the banner loads at once; otherwise the load
-        // waits until configLoad fires.
+        // waits until configLoad fires, and then uses the banner options set by that time.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(callback);
         } else {
@@ -237,6 +246,16 @@
         logStage("btg");
     }
 
+    /**
+     * Chooses how the next banner is requested. The options are read when the banner slot is
+     * built, so a load that still waits for the mediation config picks them up, while a banner
+     * that is already loading or on screen keeps the options it was requested with. Null restores
+     * the defaults.
+     */
+    public void setBannerOptions(BannerOptions options) {
+        this.bannerOptions = options != null ? options : new BannerOptions.Builder().build();
+    }
+
     @Override
     public void showBanner(ViewGroup container, BannerAdProvider.BannerAdCallback callback) {
         // Without an SDK ad manager no load is attempted and the caller gets error 11200 at once.
@@ -291,4 +310,85 @@
         }
         resetState();
     }
+
+    /**
+     * The parts of a banner request that the hosting screen may choose. Instances never change
+     * after they are built, and the builder refuses unusable values as soon as they are set.
+     */
+    public static final class BannerOptions {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int refreshTime;
+        private final boolean closeButtonShown;
+
+        private BannerOptions(Builder builder) {
+            this.imageWidth = builder.imageWidth;
+            this.imageHeight = builder.imageHeight;
+            this.refreshTime = builder.refreshTime;
+            this.closeButtonShown = builder.closeButtonShown;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public int getRefreshTime() {
+            return refreshTime;
+        }
+
+        public boolean isCloseButtonShown() {
+            return closeButtonShown;
+        }
+
+        /**
+         * Starts from a 600 by 90 image, refresh time 30 and a visible close button; whatever is
+         * not set keeps that value.
+         */
+        public static final class Builder {
+            private int imageWidth = 600;
+            private int imageHeight = 90;
+            private int refreshTime = 30;
+            private boolean closeButtonShown = true;
+
+            /**
+             * Width and height are passed unchanged to the slot's image size; both must be
+             * positive.
+             */
+            public Builder imageSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Banner image size must be positive: " + width + "x" + height);
+                }
+                this.imageWidth = width;
+                this.imageHeight = height;
+                return this;
+            }
+
+            /**
+             * The value is passed unchanged to the slot's refresh time and must be positive.
+             */
+            public Builder refreshTime(int refreshTime) {
+                if (refreshTime <= 0) {
+                    throw new IllegalArgumentException("Banner refresh time must be positive: " + refreshTime);
+                }
+                this.refreshTime = refreshTime;
+                return this;
+            }
+
+            /**
+             * Whether the banner may show its close button.
+             */
+            public Builder showCloseButton(boolean show) {
+                this.closeButtonShown = show;
+                return this;
+            }
+
+            public BannerOptions build() {
+                return new BannerOptions(this);
+            }
+        }
+    }
 }
